The shopping-list helper spells out the same pieces over and over: the "alimento and ricetta" filter text and its two-element argument array appear in the lookup, the delete and the toggle. The same column list is written twice, and the "S"/"N" marker literals are scattered through the class. The toggle is also longer than it needs to be, with a repeated cursor move and a flag set through nested branches. I would like these consolidated so the pair filter and the markers are defined once. Every method must behave exactly as it does today, and the stored values must not change.

Right now three methods find a row by its alimento and ricetta pair: getAlimento, deleteAlimento and changeAcquistato. Each one builds the selection string KEY_ALIMENTO + "=? and " + KEY_RICETTA + "=?" inline. Each one also builds its own new String[] { String.valueOf(alimento), String.valueOf(ricetta) }. The class Javadoc says the pair, not _id, is how rows are identified, so this filter is the central idea of the class. It should live in one place. If it drifts between methods, the toggle could read one row and update another set, or a delete could miss rows that the lookup finds.

The projection has the same problem. getAllAlimenti and getAlimento each list KEY_ROWID, KEY_ALIMENTO, KEY_BARRATO, KEY_RICETTA in the same order. The adapter code probably reads these columns by name, but keeping the two lists in sync by hand gains nothing. One private array constant serves both queries.

The barrato markers are the third kind of duplication. "N" is written in insertAlimento. "S" is embedded inside a SQL literal in deleteAllBarrati. Both letters appear again in changeAcquistato. These values are stored in the user's database, so the letters themselves must stay exactly "S" and "N". I give them names, BARRATO_SI and BARRATO_NO, and keep the values as they are. The comments on insertAlimento and deleteAllBarrati mention "N" and "S" by value, and they stay accurate.

For the selection I add a private constant WHERE_ALIMENTO_RICETTA. For the arguments I add a small private static helper, selectionArgs(alimento, ricetta). I considered making the arguments a constant too, but they depend on the call's parameters, so a helper is the natural fit. The helper keeps String.valueOf on both values. That matters for one case: a null alimento or ricetta still becomes the text "null" rather than a null bind argument. A bind argument of null would make SQLite's binder throw, so dropping String.valueOf would change behaviour.

In deleteAllBarrati I switch from the literal KEY_BARRATO + "='S'" to KEY_BARRATO + "=?" with BARRATO_SI as the single bound argument. SQLite evaluates barrato = 'S' either way, so the set of deleted rows is identical. The method still returns true only when the delete count is above zero. Binding the marker avoids splicing a quote-wrapped constant into SQL text, and it matches how the other methods filter.

changeAcquistato is the most awkward method. It starts with result = false, calls getAlimento, and then calls mCursor.moveToFirst() again. getAlimento has already done that on any non-null cursor, so the second call is redundant. Next it declares new_value and fills it through an if/else, builds ContentValues, runs the update inside an if that sets result = true, and closes the cursor. I restructure it in four ways. There is an early return false when the cursor is null, which matches the current outcome because result stays false in that branch today. The marker is computed with a single conditional expression. The result comes straight from db.update(...) > 0. The update uses the shared selection and the helper's arguments.

The documented edge case must survive. The Javadoc says that with no matching row, getString throws on the empty cursor. On an empty result, moveToFirst inside getAlimento returns false and leaves the cursor past the end, so getString still throws CursorIndexOutOfBoundsException when it runs. Removing the second moveToFirst does not change this, because the first call already left the cursor where the second one would. The comparison also keeps its direction, barrato.equals(BARRATO_SI) rather than BARRATO_SI.equals(barrato). Barrato is declared not null, so in practice this makes no difference, but I don't want to silently change how a null would fail.

Duplicates behave as before. insertAlimento does not prevent two rows with the same pair. The toggle still reads the first row of the distinct query and writes the flipped value to every row matching the pair, because the update's where clause is unchanged in meaning. Here is one example. Suppose the rows are ("uova", "carbonara", "N") and ("uova", "carbonara", "S"). getAlimento is a distinct query over _id too, so it returns both rows. The first one in storage order is the "N" row, so new_value is "S". The update touches two rows and returns true, leaving both as "S". The new code gives exactly the same result, since the query, the comparison and the update are all the same.

Here is a second example. Calling changeAcquistato("sale", "amatriciana") when only ("sale", "amatriciana", "S") exists reads "S" and writes "N". The update count is 1, so the method returns true. With the new code the conditional expression gives BARRATO_NO, which is "N", and the returned value is 1 > 0, which is true. The stored text is byte-for-byte the same.

Nothing public changes. KEY_* names, method signatures, return values and thrown exceptions all stay as they are. Callers that insert, delete by pair, toggle while walking the list, and clear barred or all items keep compiling and get the same results. The new members are private, so no other class can start depending on them. DATABASE_VERSION stays at 3, which is important because raising it would drop the user's list. The table layout is untouched.

I'm deliberately not wrapping the cursor in try/finally in the toggle, and I'm not adding duplicate checks to insertAlimento. The first would change resource handling on the exception path, and the second would change behaviour that the Javadoc describes as intended. This pass is only about saying each thing once and making the toggle read straight.

A test against an in-memory or temporary database should pin down several things. Inserting one item and toggling it twice should give "S" and then "N". Toggling when two rows share a pair should leave both with the same flipped value. deleteAllBarrati should remove only "S" rows and should report false when there are none. deleteAlimento should remove every copy of a pair and leave other recipes' rows alone. Toggling a pair that does not exist should still throw, so the documented failure stays documented and true.

@@ -19,6 +19,13 @@
 	public static final String KEY_ALIMENTO = "alimento";
 	public static final String KEY_RICETTA = "ricetta";
 	public static final String KEY_BARRATO = "barrato";
+
+	private static final String BARRATO_SI = "S";
+	private static final String BARRATO_NO = "N";
+
+	private static final String[] COLUMNS_ALIMENTO = { KEY_ROWID, KEY_ALIMENTO, KEY_BARRATO, KEY_RICETTA };
+
+	private static final String WHERE_ALIMENTO_RICETTA = KEY_ALIMENTO + "=? and " + KEY_RICETTA + "=?";
 
 	private static final String DATABASE_NAME = "spesa";
 	private static final String DATABASE_TABLE = "lista";
@@ -71,6 +78,13 @@
 	public void close() {
 		DBHelper.close();
 	}
+
+	/**
+	 * Arguments for WHERE_ALIMENTO_RICETTA, in the order alimento, ricetta.
+	 */
+	private static String[] selectionArgs(String alimento, String ricetta) {
+		return new String[] { String.valueOf(alimento), String.valueOf(ricetta) };
+	}
 	
 	/**
 	 * Every call adds a new row with barrato "N". Nothing checks for duplicates, so calls that
@@ -80,7 +94,7 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_ALIMENTO, alimento);
 		initialValues.put(KEY_RICETTA, ricetta);
-		initialValues.put(KEY_BARRATO, "N");
+		initialValues.put(KEY_BARRATO, BARRATO_NO);
 
 		return db.insert(DATABASE_TABLE, null, initialValues);
 	}
@@ -90,33 +104,29 @@
 	}
 
 	public boolean deleteAlimento(String alimento, String ricetta) {
-		return db.delete(DATABASE_TABLE, KEY_ALIMENTO + "=? and " + KEY_RICETTA + "=?",
-				new String[] { String.valueOf(alimento), String.valueOf(ricetta) }) > 0;
+		return db.delete(DATABASE_TABLE, WHERE_ALIMENTO_RICETTA, selectionArgs(alimento, ricetta)) > 0;
 	}
 	
 	/**
 	 * Removes every item marked as bought, meaning barrato is "S".
 	 */
 	public boolean deleteAllBarrati() {
-		return db.delete(DATABASE_TABLE, KEY_BARRATO + "='S'", null) > 0;
+		return db.delete(DATABASE_TABLE, KEY_BARRATO + "=?", new String[] { BARRATO_SI }) > 0;
 	}
 	
 	/**
 	 * Items are ordered alphabetically by alimento.
 	 */
 	public Cursor getAllAlimenti() {
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID,
-				KEY_ALIMENTO, KEY_BARRATO, KEY_RICETTA }, null, null,
+		return db.query(DATABASE_TABLE, COLUMNS_ALIMENTO, null, null,
 				null, null, KEY_ALIMENTO + " ASC");
 	}
 	
 	public Cursor getAlimento(String alimento, String ricetta) throws SQLException {
 		Cursor mCursor =
 
-		db.query(true, DATABASE_TABLE, new String[] { KEY_ROWID, KEY_ALIMENTO, KEY_BARRATO, KEY_RICETTA},
-				KEY_ALIMENTO + "=? and " + KEY_RICETTA + "=?",
-				new String[] { String.valueOf(alimento), String.valueOf(ricetta) },
-				null, null, null, null);
+		db.query(true, DATABASE_TABLE, COLUMNS_ALIMENTO, WHERE_ALIMENTO_RICETTA,
+				selectionArgs(alimento, ricetta), null, null, null, null);
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -130,31 +140,21 @@
 	 * getString throws on the empty cursor. Returns false when the update touched no rows.
 	 */
 	public boolean changeAcquistato(String alimento, String ricetta) throws SQLException {
-		boolean result = false;
-		
 		Cursor mCursor = getAlimento(alimento, ricetta);
 		
-		if (mCursor != null) {
-			mCursor.moveToFirst();
-			
-			String new_value;
-			
-			if (mCursor.getString(mCursor.getColumnIndex(KEY_BARRATO)).equals("S")) {
-				new_value = "N";
-			} else {
-				new_value = "S";
-			}
-			
-			ContentValues args = new ContentValues();
-			
-			args.put(KEY_BARRATO, new_value);
-			
-			if (db.update(DATABASE_TABLE, args, KEY_ALIMENTO + "=? and " + KEY_RICETTA + "=?",
-					new String[] { String.valueOf(alimento), String.valueOf(ricetta) }) > 0) {
-				result = true;
-			}
-			mCursor.close();
+		if (mCursor == null) {
+			return false;
 		}
+		
+		String new_value = mCursor.getString(mCursor.getColumnIndex(KEY_BARRATO)).equals(BARRATO_SI)
+				? BARRATO_NO : BARRATO_SI;
+		
+		ContentValues args = new ContentValues();
+		args.put(KEY_BARRATO, new_value);
+		
+		boolean result = db.update(DATABASE_TABLE, args, WHERE_ALIMENTO_RICETTA,
+				selectionArgs(alimento, ricetta)) > 0;
+		mCursor.close();
 		
 		return result;
 	}
